Refreshing the container product screen can leave it showing things that are no longer true. After a failed reload the refresh spinner is never stopped, every successful reload makes the lines between SKU rows thicker, and when the reloaded product has no SKUs or no box figures the old rows and numbers stay up. Users may then pack or return against stale rows. After any reload the screen should show only what the latest response holds: a constant divider, blank figures where there are none, and no rows, totals or "all" button when there are no SKUs.

The screen is drawn from one shared cached response, and the drawing code is written as if it runs once. Each part fills in what the response holds and does nothing when a part is absent. That works on a freshly opened screen, where the views start empty. It fails on a second pass, which a pull to refresh probably triggers, because "do nothing" then means "keep whatever the previous response put there".

The SKU list shows this most clearly. showData calls loadSku only when the cached list is not empty, and has no other branch. If a second response comes back without SKUs, the RecyclerView keeps its old adapter and the adapter field still points at the old rows. The field's own comment says it stays null when a response has no SKUs and that submit checks this. After a reload that promise is broken, so an old row could still be submitted.

The figures above the list have the same gap. When stat is null, neither tvArrivedBoxNumber nor tvBoxNumber is touched, so numbers from the earlier response remain as if they were current. A blank is the honest display here. Zero would claim that nothing is left to pack, which the response does not say.

The divider fails in the opposite direction, by doing too much. loadSku adds a new ColorDividerItemDecoration every time it binds an adapter, and RecyclerView keeps every decoration it is given. With the size argument of 1, the first load gives one decoration, and two successful reloads bring it to three, so the gap between rows probably grows from 1 to 3. The divider belongs to the view and not to the data, so I move it to initView, where it is added once and stays at one however many reloads follow.

The spinner is the simplest piece. The error handler in loadProduct shows a toast and stops there. SwipeRefreshLayout keeps spinning until it is told otherwise, so a request that fails outright leaves it turning after the message has gone. Calling setRefreshing(false) at the start of that handler settles it. If the success path also stops it before passing on a server error, the second call has no effect.

For an empty SKU list I considered binding an adapter with no rows, which would need fewer special cases. I reject that because the rest of the class treats null as the sign that there is nothing to act on, and the return path might then go on to save a product without any details. Setting the field back to null keeps the documented meaning, and clearing the RecyclerView's adapter removes the rows. The field comment needs rewording, since the value can now return to null instead of only staying there.

That choice makes the "all" button matter. Pack-all and return-all both work on the adapter's rows, so offering them over an empty list invites a tap that can do nothing useful. I set the button's visibility in showData from the same test that decides between loading and clearing rows. INVISIBLE is better than GONE because the surrounding layout then keeps its place, and the button comes back when a later response does hold SKUs.

The totals line needs more care. calcStat does its sum through an Observable and draws the result later in a subscriber. If a sum over the old rows has finished but is still waiting to be delivered when an empty response clears the screen, it writes the old total back afterwards. Clearing the text in showData alone would therefore not be dependable.

I prefer to make calcStat a direct calculation. It adds one number per row over a list already in memory, so there is little to gain from another thread, and the text then always comes from the rows and figures present at that moment. Cancelling or numbering pending sums would also work, but it adds bookkeeping to protect a very small loop. PurStat exists here only to carry that one sum between threads, so its import goes as well.

Running directly does change what happens on missing data. Today a missing stat throws inside the subscriber, where the subscriber class probably catches it and the empty error handler hides it. In a plain method it would reach the caller. So calcStat blanks the line when there is no adapter or no stat. It returns without touching any view when the shared cache is null, because a late quantity callback could still arrive after the screen has cleared it.

Take a response with 10 boxes in total, 4 packed and 1 returned, and rows holding 1.5 and 0.5. In both versions the remainder is 10 minus 4 minus 1, which is 5, and the line shows 2 PKG chosen with 3 PKG left. The wording, the colour helper and the formula are carried over, so ordinary use looks the same. The line is simply up to date as soon as a quantity changes.

Now let the next response have no SKUs and stat values of 10, 10 and 0. The present lines update the header to 0 remaining, yet leave the rows of 1.5 and 0.5 in place along with the line that says 3 PKG are left. With the new lines the header still reads 0, the rows disappear, the totals line is blank and the "all" button is hidden. If stat is missing too, both header figures go blank.

One effect also reaches a first opening. When the very first response has no SKUs, the totals line is now set to blank and the price line is hidden, where before both kept whatever the layout gives them. That matches the comment saying the price line is always hidden on this screen. One narrow window remains: if a loadSku run from the earlier response is still in progress when an empty one arrives, it can still bind its rows. That needs two responses almost on top of each other, so I leave it alone.

A test should load a product with two rows, reload it twice and check that the RecyclerView has exactly one decoration. It should then feed an empty SKU list and expect no adapter, a blank total and an invisible "all" button, followed by a full response that brings all three back. A failed request should leave the spinner stopped and the existing rows untouched. A response with rows but no stat should give blank figures without a crash. ContainerProductsActivity opens this screen with a bundle and a request code, and neither is affected.

@@ -26,7 +26,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.brivofen.api.ContainerApi;
 import com.brivofen.api.bean.ImageInfo;
-import com.brivofen.api.bean.PurStat;
 import com.brivofen.api.data.ArrivedProductData;
 import com.brivofen.api.req.ReqComment;
 import com.brivofen.api.req.ReqContainerDetails;
@@ -102,8 +101,8 @@
      */
     ArrivedProduct mProduct;
     /**
-     * Created in loadSku only once SKUs arrive; stays null when the response has no SKUs, which
-     * submit checks before doing anything.
+     * Created in loadSku only once SKUs arrive; null whenever the latest response has no SKUs,
+     * also after a refresh that emptied the list. submit checks this before doing anything.
      */
     ContainerSkuAdapter adapter;
 
@@ -203,6 +202,11 @@
             terminate(null);
             return;
         }
+
+        // The divider belongs to the list view, not to its data, so it is added once here; adding
+        // it with each new adapter would make it thicker on every refresh.
+        rvSku.addItemDecoration(new ColorDividerItemDecoration(
+                getResources().getColor(R.color.lineColor), 1));
 
         // If the shared cache is already filled it is shown without a request. Otherwise
         // loadProduct fetches it and shows the progress dialog.
@@ -262,6 +266,9 @@
                 .subscribe(new DialogSubscriber<ResData<ArrivedProductData>>(mActivity, showDialog) {
                     @Override
                     protected void _onError(String message) {
+                        // A failed request must stop the refresh spinner too; the content already
+                        // on screen stays as it is.
+                        swipeRefresh.setRefreshing(false);
                         ToastUtil.getInstance().showToast(mActivity, message, true);
                     }
 
@@ -312,13 +319,26 @@
             // whatever the mode; for example 10 total, 4 packed and 1 returned gives 5.
             totalOk = stat.boxNumber - stat.containerBoxNumber - stat.returnBoxNumber;
             tvBoxNumber.setText(title + "：" + NumericFormat.formatDouble(totalOk) + " PKG");
-        }
-
-
-        // The SKU list and the totals line are built only when the response holds at least one
-        // SKU.
-        if(!ListUtils.isEmpty(CacheData.arrivedProductData.list)){
+        } else {
+            // Without figures the header is blank, so numbers from an earlier response do not
+            // look current.
+            tvArrivedBoxNumber.setText("");
+            tvBoxNumber.setText("");
+        }
+
+        // Pack-all and return-all work on the SKU rows, so their button shows only when there are
+        // some.
+        boolean hasSku = !ListUtils.isEmpty(CacheData.arrivedProductData.list);
+        findViewById(R.id.tv_arrived_all).setVisibility(hasSku ? View.VISIBLE : View.INVISIBLE);
+
+        if (hasSku) {
             loadSku();
+        } else {
+            // A refresh may return no SKUs; the rows and the total of the earlier response are
+            // removed so they can no longer be submitted.
+            adapter = null;
+            rvSku.setAdapter(null);
+            calcStat();
         }
     }
 
@@ -356,8 +376,6 @@
                             @Override
                             protected void _onNext(List<ArrivedProductSKU> list, int requestCode) {
                                 adapter = new ContainerSkuAdapter(mActivity, list);
-                                rvSku.addItemDecoration(new ColorDividerItemDecoration(
-                                        getResources().getColor(R.color.lineColor), 1));
                                 rvSku.setAdapter(adapter);
                                 // Each time the adapter reports a quantity change, the totals line
                                 // is recomputed.
@@ -374,50 +392,37 @@
 
     /**
      * Sums the quantities currently entered on all SKU rows and shows them next to the boxes left
-     * over.
+     * over. The sum is made and drawn in one go on the calling thread, so a late result can never
+     * bring back the total of rows that a refresh has already replaced.
      */
     private void calcStat() {
-        mRxManager.add(Observable.just("calc")
-                .map(new Func1<String, PurStat>() {
-                    @Override
-                    public PurStat call(String s) {
-                        PurStat purStat = new PurStat();
-                        double boxNumber = 0;
-                        // It reads the adapter's data, so it must run only after loadSku has
-                        // created the adapter.
-                        for (ArrivedProductSKU sku : adapter.getData()) {
-                            boxNumber += sku.checkNumber;
-                        }
-                        purStat.totalBoxNumber = boxNumber;
-                        return purStat;
-                    }
-                })
-                .compose(RxSchedulers.ioTransformer())
-                .subscribe(new DialogSubscriber<PurStat>(mActivity) {
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-
-                    @Override
-                    protected void _onNext(PurStat purStat, int requestCode) {
-                        ArrivedStat arrivedStat = CacheData.arrivedProductData.stat;
-                        double wantNumber = purStat.totalBoxNumber;
-
-                        // The remainder uses the same formula as showData, and the quantity chosen
-                        // now is taken off it. With 5 remaining and rows of 1.5 and 0.5, this
-                        // shows 2 PKG now and 3 PKG left.
-                        double remnant = arrivedStat.boxNumber - arrivedStat.containerBoxNumber - arrivedStat.returnBoxNumber;
-                        String sumStr = (mOpType == TYPE_RETURN ? "本次退箱" : "本次装箱") + HtmlHelper.formatColor(NumericFormat.formatDouble(wantNumber) + " PKG");
-                        sumStr += ",剩余箱数";
-                        sumStr += HtmlHelper.formatColor(NumericFormat.formatDouble(remnant - wantNumber) + " PKG");
-                        tvSum.setText(Html.fromHtml(sumStr));
-
-                        // The price line is always hidden on this screen.
-                        tvSumPrice.setVisibility(View.GONE);
-
-                    }
-                }));
+        // onDestroy clears the cache; after that there is nothing left to draw.
+        if (CacheData.arrivedProductData == null) {
+            return;
+        }
+
+        // The price line is always hidden on this screen.
+        tvSumPrice.setVisibility(View.GONE);
+
+        // Without SKU rows or box figures there is no total to show, so the line is blank.
+        ArrivedStat arrivedStat = CacheData.arrivedProductData.stat;
+        if (adapter == null || arrivedStat == null) {
+            tvSum.setText("");
+            return;
+        }
+
+        double wantNumber = 0;
+        for (ArrivedProductSKU sku : adapter.getData()) {
+            wantNumber += sku.checkNumber;
+        }
+
+        // The remainder uses the same formula as showData, and the quantity chosen now is taken
+        // off it. With 5 remaining and rows of 1.5 and 0.5, this shows 2 PKG now and 3 PKG left.
+        double remnant = arrivedStat.boxNumber - arrivedStat.containerBoxNumber - arrivedStat.returnBoxNumber;
+        String sumStr = (mOpType == TYPE_RETURN ? "本次退箱" : "本次装箱") + HtmlHelper.formatColor(NumericFormat.formatDouble(wantNumber) + " PKG");
+        sumStr += ",剩余箱数";
+        sumStr += HtmlHelper.formatColor(NumericFormat.formatDouble(remnant - wantNumber) + " PKG");
+        tvSum.setText(Html.fromHtml(sumStr));
     }
 
     private void loadImage(ImageInfo image) {
